A station's arrival list is always shown in VehicleJourney's natural order, so a journey the user has pinned as a favourite stays wherever that order puts it. The user may have to scroll past other trains to find it, even though the row is highlighted. Pinning or unpinning a journey re-sorts the list, but the order does not change. Pinned journeys should appear at the top of the list, ahead of the others, and keep their usual relative order. Callers should also be able to turn this off and get the plain natural order back.

The constructor filters out journeys that end at this station and then calls Collections.sort(list), which uses VehicleJourney's natural ordering. The favourite toggle listener also calls Collections.sort(list) before notifyDataSetChanged(), and its comment says it "re-sorts the list and redraws it". Favourite state has no part in that ordering, so re-sorting after a toggle gives back the same order. The only visible effect of pinning is the yellow background and the swapped pin/unpin icon and label. A pinned train is still mixed in with the rest.

What I want is a two-level order. Favourites come first, and within each group the natural ordering decides as it does now. I will keep that in one private method that both the constructor and the toggle listener call, so the two sorts cannot drift apart. The method sorts with an anonymous Comparator<VehicleJourney>. If exactly one of the two journeys is a favourite, that one wins. Otherwise it falls back to lhs.compareTo(rhs). That call works because Collections.sort(list) already compiles on a List<VehicleJourney>, so VehicleJourney must be comparable to itself. For favourite state I call FavoriteJourneyManager.getInst(context).isJourneyFavorite(...), exactly as getView and the listener already do. That avoids any assumption about the manager's return type.

Another option is to leave the list alone and only reorder what getView draws, mapping positions by hand. That would break getItem and getResult, which hand out list in its real order. It would also break setPosition, which the station activity calls with an index it parses from an item id and which is compared against the row position in getView. Sorting the backing list itself keeps positions, getItem and getResult in agreement. This is the same approach the listener already takes.

For the option, I add a boolean field favoritesFirst, defaulting to true, and a setter setFavoritesFirst that re-sorts and calls notifyDataSetChanged(). When the flag is false, the sort method calls Collections.sort(list) just as today, so the existing order can be restored exactly. I set the default to true because the activity builds the adapter through the three-argument constructor and never touches the flag. If the default were false, nobody would see the feature. Callers do see a difference: getResult and the row order now put favourites first. That difference is the purpose of the change.

Edge cases. Collections.sort is a stable merge sort and the comparator falls back to the natural ordering, so non-favourites keep exactly their current relative order. Favourites are ordered among themselves the same way. Favourite state cannot change during a sort, because the toggle listener changes it before sorting. That keeps the comparator consistent, and the sort will not throw an illegal-contract error. With no favourites at all, every comparison falls through to compareTo, so the result matches today's order. The sort runs in the constructor after context has been assigned, so getInst(context) is safe there. An empty list needs no special handling.

Here is an example. Take two journeys, A and B, where the natural ordering places A before B, and B is pinned. Today the list reads A, B and stays A, B after pinning. With the change it reads B, A from construction on. If the user unpins B, the listener re-sorts and the list goes back to A, B. Pinning A as well gives A, B again, because both are favourites and the natural order decides. If a caller calls setFavoritesFirst(false), the list goes back to A, B even while B is pinned.

One more consequence: a row's index can change right after a toggle. The listener already hides that row's panel and redraws, and position is reset to -1 after each use, so no panel will open on the wrong row. The listener comment needs a small update to say the re-sort now moves favourites to the top.

A test should build an adapter with journeys whose natural order is known, mark one of the later ones as favourite, and check that getItem(0) returns it. It should also check that the rest keep their natural order, that toggling it off restores the original order, and that setFavoritesFirst(false) yields the plain natural order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainStopTimesAdapter extends BaseAdapter implements SearchResults, OnMapReadyCallback {
@@ -37,6 +38,10 @@
     private List<VehicleJourney> list;
     private Stop m_stop;
     private OnStopTimesItemSelected onStopTimesItemSelected;
+    /**
+     * When true, favorite journeys are listed before all others.
+     */
+    private boolean favoritesFirst = true;
 
     public TrainStopTimesAdapter(Context c, List<VehicleJourney> journeys, Stop stop) {
         context = c;
@@ -54,8 +59,7 @@
             }
         }
         m_stop = stop;
-        // Uses VehicleJourney's own natural ordering.
-        Collections.sort(list);
+        sortJourneys();
     }
 
     @Override
@@ -147,15 +151,15 @@
         View.OnClickListener setFavJourney = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the favorite state, hides this row's panel, then re-sorts the list and
-                // redraws it.
+                // Toggles the favorite state, hides this row's panel, then re-sorts the list so
+                // favorites move to the top, and redraws it.
                 if (FavoriteJourneyManager.getInst(context).isJourneyFavorite(journey)) {
                     FavoriteJourneyManager.getInst(context).removeFavoriteJourney(journey);
                 } else {
                     FavoriteJourneyManager.getInst(context).addFavoriteJourney(journey);
                 }
                 itemView.findViewById(R.id.hidden).setVisibility(View.INVISIBLE);
-                Collections.sort(list);
+                sortJourneys();
                 notifyDataSetChanged();
             }
         };
@@ -211,6 +215,32 @@
         this.position = position;
     }
 
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+        sortJourneys();
+        notifyDataSetChanged();
+    }
+
+    private void sortJourneys() {
+        if (!favoritesFirst) {
+            // Uses VehicleJourney's own natural ordering.
+            Collections.sort(list);
+            return;
+        }
+        // Favorites first; within each group the natural ordering decides.
+        Collections.sort(list, new Comparator<VehicleJourney>() {
+            @Override
+            public int compare(VehicleJourney lhs, VehicleJourney rhs) {
+                boolean lhsFav = FavoriteJourneyManager.getInst(context).isJourneyFavorite(lhs);
+                boolean rhsFav = FavoriteJourneyManager.getInst(context).isJourneyFavorite(rhs);
+                if (lhsFav != rhsFav) {
+                    return lhsFav ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
